The creative tab test turns each field name it scans from the tab source into a registry id by lowercasing it. That lowercasing uses the machine's default locale. A field whose id differs from its name also resolves to whatever the registry hands back for an unknown key. Either way the failure is a confusing list comparison. The test should lowercase without depending on locale and name every scanned field that has no registered item.

The creative tab test reads the tab source file and matches every `m_246326_(SoulsAndKnightsModItems.X.get` or `...Blocks.X.get` call. It turns X into an item with `ForgeRegistries.ITEMS.getValue(rl(m.group(2).toLowerCase()))`. Two things can go wrong there, and neither is reported in a useful way.

The first is the locale. `toLowerCase()` with no argument uses the JVM's default locale. Some fields here have a capital I in them: VIAL_OF_VOID, ANKH_SHIELD and so on. Under a Turkish default locale, VIAL_OF_VOID lowercases to "vıal_of_voıd" with a dotless i. That character is not allowed in a resource path, so building the `ResourceLocation` probably throws inside the stream. The test then fails for reasons unrelated to the mod. Under `Locale.ROOT` the same field always gives "vial_of_void". `Locale` comes from `java.util.*`, which the file already imports, so no new import is needed.

The second is a field whose name is not its id. The current comment admits this: such a field "would look up the wrong item". For a key that is not registered, the defaulted item registry probably returns air. The test would then fail later, either at the `subList(0, 102)` comparison or at the per-tab pearl check. The message would be two long item lists, with nothing pointing at the field that caused it. A field that happens to lowercase to some other item's id would be worse, though that is unlikely.

My plan is to move the name-to-id rule into one small static helper next to `rl`, so it is stated once and is locale-independent. The test will then collect the matched field names first. It asserts that the list of names whose id `ForgeRegistries.ITEMS.containsKey` rejects is empty, and only after that maps the names to items. This follows the pattern the classpath test already uses, where it asserts `List.of()` against the filtered misses so that every offender shows in one failure. I considered a lookup helper that asserts and returns per field. That stops at the first bad name, so I am not using it. Resolving through `getKey` round-trips would also miss the air case, so I am not doing that either.

Nothing else changes. The count of 106, the split at 102, and the checks on the other tabs stay exactly as they are. The only difference is that they now run on a list already known to contain only registered items. The comment about lowercasing is no longer true, so I am rewriting it to describe the new guarantee. For example, if the source has a field PEARL_HELMET registered under some other id, the test today fails with two long item lists that merely differ. With this change it fails with the expected `[]` against the actual `[PEARL_HELMET]`.

@@ -64,6 +64,12 @@
 		return new ResourceLocation(MOD, path);
 	}
 
+	// The registry id a tab source field name is expected to stand for. Lowercasing uses
+	// Locale.ROOT so that a capital I never becomes a dotless i under a Turkish default locale.
+	static ResourceLocation idOfField(String field) {
+		return rl(field.toLowerCase(Locale.ROOT));
+	}
+
 	// A new stack goes into the main hand, and the hit is on the UP face of pos, which is why
 	// later checks look one block above: use at y 64, find the result at y 65.
 	static UseOnContext useOn(ServerPlayer p, Item item, BlockPos pos) {
@@ -79,10 +85,12 @@
 		assertSame(SoulsAndKnightsModItems.VIAL_OF_VOID.get(), tab.m_40787_().m_41720_());
 		String code = Files.readString(Path.of("src/main/java/net/mcreator/soulsandknights/init/SoulsAndKnightsModTabs.java"));
 		// Scans the tab source for each m_246326_(...Items.X.get or ...Blocks.X.get) call and
-		// lowercases X to get the registry path, so a field whose lowercase name differs from its
-		// id would look up the wrong item.
-		List<Item> listed = Pattern.compile("m_246326_\\(SoulsAndKnightsMod(Items|Blocks)\\.(\\w+)\\.get").matcher(code).results()
-				.map(m -> ForgeRegistries.ITEMS.getValue(rl(m.group(2).toLowerCase()))).toList();
+		// lowercases X to get the registry path. Every such path must be a registered item, and
+		// all fields whose lowercase name is not an item id are listed together on failure.
+		List<String> fields = Pattern.compile("m_246326_\\(SoulsAndKnightsMod(Items|Blocks)\\.(\\w+)\\.get").matcher(code).results()
+				.map(m -> m.group(2)).toList();
+		assertEquals(List.of(), fields.stream().filter(f -> !ForgeRegistries.ITEMS.containsKey(idOfField(f))).toList());
+		List<Item> listed = fields.stream().map(f -> ForgeRegistries.ITEMS.getValue(idOfField(f))).toList();
 		// 106 calls in source order: the first 102 must be exactly what this tab shows, in the
 		// same order, and the last 4 go to another tab.
 		assertEquals(106, listed.size());
